The clock checks and the Date factories in LoopDemo always read the machine's own time. So nobody can choose which message a clock check prints: the "Time travelling, woo hoo!" case needs the system clock to jump back between two adjacent reads, and the Dates differ on every run. Let whoever creates a LoopDemo supply the java.time clock that all three checks and both factories read, so each outcome can be demonstrated and tested on demand. Creating a LoopDemo without a clock must still work and keep using system time, with the same messages.

Each of the three clock checks takes a start value from System.currentTimeMillis(), then calls it again for the less-than comparison and once more for the equality comparison. The two Date factories call new Date(), which takes the current system time as well. The source of time is therefore fixed inside five method bodies, and whoever runs them has no influence over it.

That matters because the outcome of a check depends entirely on what those reads return. The reads sit next to each other, so on an ordinary machine they mostly land in the same millisecond and the check prints "Time stood still!". The forward case appears only when a millisecond boundary happens to fall in between, and the backward case only when the system clock is set back at exactly that moment. Code that exists to show three outcomes can reliably show one at best.

The need is for an instance to carry its own time source. java.time.Clock is the standard library's type for this, and its millis() method gives the same epoch milliseconds that the checks already compare. The comparisons can stay exactly as they are, with only the origin of the numbers changing. The zone a Clock carries plays no part, since nothing here asks for a local date or time, so UTC is a harmless choice for the default.

I considered passing a clock to each method. That would mean five parallel signatures, and someone could easily check one clock while taking Dates from another. Handing it over once at construction keeps the method signatures as they are and guarantees that the checks and the factories on one instance agree about the time. A static setting is worse still, because one demonstration could disturb another in the same process.

Declaring a constructor that takes a clock removes the implicit no-argument one, so I have to write that one out. It stays public, as the implicit constructor of a public class is, and it delegates with Clock.systemUTC(). Existing creation of the class, including from any subclass there may be, keeps compiling and keeps getting system time. The four static greetings in the class need no instance, so the field does not concern them.

Take a clock whose successive reads are 1000 and then 990. Today there is no way to feed those values in, and clockOne most likely prints "Time stood still!" whatever I want to show. With the supplied clock, the start is 1000, 990 < 1000 holds, and it prints "Time travelling, woo hoo!" and returns after two reads. With Clock.fixed at epoch milli 1000, 1000 < 1000 is false and 1000 == 1000 is true, so it prints "Time stood still!" every time.

The number of reads deserves care. I keep three separate reads where the code has three and do not fold them into one stored value, because the comment in clockOne says the choice depends on three reads, and folding them would quietly change which message some sequences give. For clockTwo, reads of 1000, 1000 and 1005 pass both comparisons and reach "Ok, time still moving forward", whereas a single stored second read of 1000 would report that time stood still. A clock that scripts its answers has to supply up to three of them per check, so the constructor's comment should say so.

For the factories, new Date(clock.millis()) replaces new Date(). With the default clock that is still the current time at millisecond precision. With a fixed clock at 1000, dateOne and dateTwo each return a Date whose getTime() is 1000; the two are equal but remain distinct objects. That keeps the existing remark about a later call yielding a different object true, though the remark should now say where the time comes from.

The opening comment claims that the class has no fields and that its methods can run in any order. The first half becomes false, and the second becomes conditional: a clock that advances or scripts its reads hands out different values depending on which method asks first. I reword it to name the one field and limit the any-order claim to the system clock. The field is final, so an instance cannot change its time source halfway through. I add no special handling for a null clock; it fails with a NullPointerException at the first check or factory call.

A test should use a small Clock subclass that returns a scripted list of millis and capture standard output. It should run the sequences 1000, 990; 1000, 1000, 1000; and 1000, 1000, 1005 against all three checks, since each has its own copy of the comparisons and a missed read in one would go unnoticed otherwise. It should also compare the Dates from both factories with a fixed clock, and confirm that an instance created without arguments returns a Date between two system readings taken around the call.

@@ -1,13 +1,36 @@
 /*
  * Contains five empty counting loops along with static greetings, three clock checks, two Date
- * factories and an exception wrapper. The class has no fields, so each method works on locals only
- * and can run in any order.
+ * factories and an exception wrapper. The only field is the clock that the clock checks and the
+ * Date factories read. It is set once at construction; everything else works on locals only, so
+ * with the system clock the methods can run in any order. A supplied clock that changes with each
+ * read makes the order matter.
  */
 package app.clock7;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class LoopDemo {
+	private final Clock clock;
+
+	/**
+	 * The clock checks and the Date factories read the system clock.
+	 */
+	public LoopDemo() {
+		// Only the milliseconds are used, so the zone does not matter.
+		this(Clock.systemUTC());
+	}
+
+	/**
+	 * The clock checks and the Date factories read the given clock instead of the system clock.
+	 *
+	 * Each clock check reads it up to three times. A fixed clock makes time stand still, and a
+	 * clock whose second read is lower than its first makes time travel.
+	 */
+	public LoopDemo(Clock clock) {
+		this.clock = clock;
+	}
+
 	public static void greetOne(String name) {
 		System.out.println("Hello");
 	}
@@ -28,15 +51,15 @@
 	void clockOne() {
 		// Any of the three lines can print; the choice depends on how the clock moved across three
 		// separate reads.
-		long clkStart = System.currentTimeMillis();
+		long clkStart = clock.millis();
 		
 		// should happen after
-		if (System.currentTimeMillis() < clkStart) {
+		if (clock.millis() < clkStart) {
 			System.out.println("Time travelling, woo hoo!");
 			return;
 		}
 		
-		if (System.currentTimeMillis() == clkStart) {
+		if (clock.millis() == clkStart) {
 			System.out.println("Time stood still!");
 			return;
 		}
@@ -44,24 +67,25 @@
 		System.out.println("Ok, time still moving forward");
 	}
 	Date dateOne() {
-		// Date taken at call time; a later call yields a different object.
-		Date curDate = new Date();
+		// Date taken from the clock at call time; a later call yields a different object, even
+		// when the clock is fixed.
+		Date curDate = new Date(clock.millis());
 		return curDate;
 	}
 	Date dateTwo() {
-		Date curDate = new Date();
+		Date curDate = new Date(clock.millis());
 		return curDate;
 	}
 	void clockTwo() {
-		long clkStart = System.currentTimeMillis();
+		long clkStart = clock.millis();
 		
 		// should happen after
-		if (System.currentTimeMillis() < clkStart) {
+		if (clock.millis() < clkStart) {
 			System.out.println("Time travelling, woo hoo!");
 			return;
 		}
 		
-		if (System.currentTimeMillis() == clkStart) {
+		if (clock.millis() == clkStart) {
 			System.out.println("Time stood still!");
 			return;
 		}
@@ -69,15 +93,15 @@
 		System.out.println("Ok, time still moving forward");
 	}
 	void clockThree() {
-		long clkStart = System.currentTimeMillis();
+		long clkStart = clock.millis();
 		
 		// should happen after
-		if (System.currentTimeMillis() < clkStart) {
+		if (clock.millis() < clkStart) {
 			System.out.println("Time travelling, woo hoo!");
 			return;
 		}
 		
-		if (System.currentTimeMillis() == clkStart) {
+		if (clock.millis() == clkStart) {
 			System.out.println("Time stood still!");
 			return;
 		}
